When this banner binding meets something it does not expect, it fails with a bare cast or null-pointer exception that says nothing useful. If the inflated layout is missing one of the nine mapped views, or has a different view type in a slot, the constructor dies inside a cast or on a `setTag` call. If `setVariable` receives a value of the wrong type for the view model or the item, the result is an anonymous cast failure. If a click arrives with an unknown source id, it is silently ignored.

Each of these cases should fail at once with a message that names the slot, the variable or the source id, along with the type that was expected and the type that arrived. This lets a layout or wiring mistake be found from the exception text alone. Everything that works today must keep working, including passing null for either variable.

The second constructor unpacks the array that `mapBindings` builds for the nine mapped views. It casts every slot directly: slot 2 goes to the base class as a `ViewPager`, and the other slots become `LinearLayout`, `TextView`, `ImageView` and `RoundRectButton` fields. Right after each cast it calls `setTag(null)` on the field. Two things can go wrong if the layout and this class disagree. A slot holding the wrong kind of view throws a `ClassCastException` from a bare cast. A slot that is null passes the cast and then throws a `NullPointerException` on the next `setTag`, or in the case of slot 2 on `this.viewPager.setTag(null)` a few lines further down. Neither exception says which slot was wrong or what was expected there.

I want the constructor to resolve each slot through one small static helper. The helper takes the array, the index and the expected class. It throws an `IllegalStateException` naming the slot and the expected type when the slot is null, when it holds something of another type, or when the array is shorter than the index needs. Otherwise it returns the value cast to the requested type. Because the helper is static, I can use it inside the `super(...)` argument for the `ViewPager` as well as in the field assignments. Every slot then gets the same treatment, and a missing view pager is reported before the base class ever receives a null.

Take a layout where slot 4 is empty. Today the cast to `ImageView` succeeds on null, and `this.mPreviewImage.setTag(null)` throws a `NullPointerException` with no context. With the helper, the constructor throws "ActionBannerBinding: layout has no view in slot 4, expected ImageView". If slot 7 holds a plain `TextView` instead of a `RoundRectButton`, today's cast fails. The helper instead reports that slot 7 holds `android.widget.TextView` and that `RoundRectButton` was expected.

I considered wrapping the whole constructor body in a try/catch and rethrowing with a generic message. That would lose the slot index, which is the most useful piece of information here, and it would also swallow unrelated failures from `setRootTag` or `invalidateAll`. A per-slot check is more precise and costs nothing on the normal path beyond an `isInstance` call.

`setVariable` has the same weakness on the caller side. For id 30 it casts the value to `TabEventListener`, and for `BR.item` it casts to `BannerItem`. A caller that passes the wrong object for either id gets a cast failure that does not say which variable was being set. I am adding a second static helper for variables. It accepts null, because clearing the view model or the item is legitimate and both setters store whatever they receive. For a non-null value of the wrong type, it throws an `IllegalArgumentException` that names the variable, its id where it is the literal 30, the expected class and the actual class. Because the check happens before the setter is called, a rejected value leaves `mViewModel`, `mItem` and `mDirtyFlags` untouched, and no rebind is requested.

For example, calling `setVariable(30, "x")` today fails in the cast to `TabEventListener` before `setViewModel` runs. After the change it fails at the same point, but with "ActionBannerBinding: variable viewModel (id 30) expects" followed by the fully qualified listener class name and "but got java.lang.String". Calling `setVariable(30, null)` still reaches `setViewModel(null)` and returns true. An unknown id still returns false without touching anything.

I am keeping an unknown id as a `false` return rather than an exception. That is the contract the data-binding framework relies on when it offers a variable to every binding, and the existing comment already describes it. Only the type mismatch on a known id becomes a descriptive error.

The third gap is in `_internalCallbackOnClick`. The constructor creates exactly four listeners, with source ids 1 to 4. The switch handles those four and returns quietly on anything else. An id outside that range can only mean the wiring between the listeners and this switch has drifted, and silently dropping the click hides that mistake. I am changing the default branch to throw an `IllegalArgumentException` that gives the source id and the valid range. The four existing cases and their null-view-model behaviour do not change.

I am deliberately leaving `onFieldChange` alone. Its casts receive objects that this class itself registered through `updateRegistration` with the matching slot numbers, so a mismatch there is not something a caller or a layout can cause. Its default branch returning false is also the framework contract.

Some comments need updating alongside the code. The class header comment gains a sentence describing the fail-fast behaviour. The first constructor's comment says the other constructor unpacks the array by index, and it should now also say that each slot's type is checked. The `setVariable` comment gains a sentence on wrong-typed values. The comment above the click switch stays accurate, so I am only adding a short note at the default branch.

The only caller that constructs this binding goes through the two-argument constructor with a real inflated view. With a correctly mapped layout, every slot passes the helper and the resulting fields are the same objects as before. A test that waits for the binding to appear on screen therefore behaves as it does now. No public field, method signature or variable id changes.

Tests should pin down a few cases. A correctly mapped nine-slot array, including a `ViewPager` in slot 2, should construct without error. A null in any slot should raise an `IllegalStateException` whose message contains that slot's index. A wrong view type in a slot should raise one naming both types. `setVariable` with a wrong-typed value for id 30 or `BR.item` should throw `IllegalArgumentException` and leave `hasPendingBindings` as it was. `setVariable` with null for either id should return true. An unknown id should return false. Invoking `_internalCallbackOnClick` with source id 5 should throw, while ids 1 to 4 with a null view model should still do nothing.

@@ -5,7 +5,9 @@
  * subtitle, 4 for the view model, 8 for the item and 16 for a full refresh. Four click listeners
  * built in the constructor route back through _internalCallbackOnClick, which hands the current
  * item to the view model. The item's pager items and the view model's page-change listener are
- * pushed onto the inherited viewPager.
+ * pushed onto the inherited viewPager. A layout whose mapped views do not match the expected slots,
+ * a variable of the wrong type, or an unknown click source id fails at once with a message that
+ * names the slot, variable or id.
  */
 package unnamed;
 
@@ -74,7 +76,7 @@
 
     public ActionBannerBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the views of root into a nine-slot array, which the other
-        // constructor unpacks by index.
+        // constructor unpacks by index, checking that each slot holds the expected view type.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
@@ -82,22 +84,22 @@
         // Slot 2 is the ViewPager handed to the base class, which exposes it as viewPager. The 2
         // matches the two registration slots (count and subtitle) used by updateRegistration and
         // onFieldChange.
-        super(bindingComponent, root, 2, (ViewPager) bindings[2]);
-        this.mContainer = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 2, requireBinding(bindings, 2, ViewPager.class));
+        this.mContainer = requireBinding(bindings, 0, LinearLayout.class);
         this.mContainer.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireBinding(bindings, 1, TextView.class);
         this.mboundView1.setTag(null);
-        this.mEmptyContainer = (LinearLayout) bindings[3];
+        this.mEmptyContainer = requireBinding(bindings, 3, LinearLayout.class);
         this.mEmptyContainer.setTag(null);
-        this.mPreviewImage = (ImageView) bindings[4];
+        this.mPreviewImage = requireBinding(bindings, 4, ImageView.class);
         this.mPreviewImage.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
+        this.mboundView5 = requireBinding(bindings, 5, TextView.class);
         this.mboundView5.setTag(null);
-        this.mIconImage = (ImageView) bindings[6];
+        this.mIconImage = requireBinding(bindings, 6, ImageView.class);
         this.mIconImage.setTag(null);
-        this.mPrimaryButton = (RoundRectButton) bindings[7];
+        this.mPrimaryButton = requireBinding(bindings, 7, RoundRectButton.class);
         this.mPrimaryButton.setTag(null);
-        this.mSecondaryButton = (RoundRectButton) bindings[8];
+        this.mSecondaryButton = requireBinding(bindings, 8, RoundRectButton.class);
         this.mSecondaryButton.setTag(null);
         this.viewPager.setTag(null);
         setRootTag(root);
@@ -110,6 +112,40 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot and
+     * the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ActionBannerBinding: layout provided "
+                    + (bindings == null ? 0 : bindings.length) + " bound views, slot " + index
+                    + " (" + type.getSimpleName() + ") is out of range");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ActionBannerBinding: layout has no view in slot " + index
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActionBannerBinding: slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a variable passed to setVariable. Null is allowed, since it clears the variable; any
+     * other value must be of the expected type.
+     */
+    private static <T> T requireVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("ActionBannerBinding: variable " + name + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -135,12 +171,14 @@
         boolean variableSet = true;
         // Variable id 30 selects the view model and BR.item selects the banner item. Any other id
         // changes nothing and returns false.
+        // A value of the wrong type for a known id is rejected with an IllegalArgumentException
+        // before anything is stored or marked dirty.
         if (30 == variableId) {
-            setViewModel((TabEventListener) variable);
+            setViewModel(requireVariable(variable, TabEventListener.class, "viewModel (id 30)"));
         } else if (BR.item != variableId) {
             variableSet = false;
         } else {
-            setItem((BannerItem) variable);
+            setItem(requireVariable(variable, BannerItem.class, "item"));
         }
         return variableSet;
     }
@@ -399,7 +437,10 @@
                 }
                 return;
             default:
-                return;
+                // Only ids 1 to 4 are created in the constructor, so any other id means the
+                // listeners and this switch have drifted apart.
+                throw new IllegalArgumentException("ActionBannerBinding: unknown click source id "
+                        + sourceId + ", expected 1 to 4");
         }
     }
 }
